A grid built through DrawGrid.create comes back with zero columns and rows, zero strides and zero margins, so getLL puts every block at the same spot. The minimum width, height and capacity passed in have no effect on the result. A created grid should know how many columns and rows it has, spread its blocks evenly and centre them in the main picture frame. It should always honour the three minimums, without changing the block size or character size that were asked for. Characters placed on different blocks should then appear in different places.

DrawGrid starts gwidth, gheight, xmargin, ymargin, xstride and ystride at 0. The create function builds the object, passes the frame sizes and offsets to setScreenData, and returns the result. Between the constructor call and the return, no statement of create counts blocks or assigns a stride, so a freshly created grid has dimensions in screen units but no layout in blocks.

The effect shows in getLL, which multiplies the indices by the strides and adds the margins. With all four at 0, every pair (gx, gy) gives (0, 0). PlanCharState takes both getLL and getCenter from the grid when it sets a character's location, so characters on different blocks would probably be drawn on top of each other.

The missing values could be assigned by some other file after create returns, because they are public vars. That still has to be checked. Such an assignment would keep working, because it would run after the new layout and overwrite it. I therefore leave the fields as they are and only give them useful values earlier.

The layout needs a rule for the distance between blocks. The constructor already receives an overlap, and create passes a quarter of blockSize for it. The natural stride is therefore blockSize minus boverlap. The first block takes a full blockSize and every further block takes one stride, so the number that fits in a length is one plus the whole strides in the length minus blockSize.

Take a main frame 420 wide and 700 high, blockSize 100 and minimums of 4, 1 and 1, the minimums Scene passes for its TOP grid. Under the present lines getLL(1, 2) is (0, 0), and so is getLL(4, 8). Under the new lines boverlap is 25 and the stride is 75. The width holds 5 columns, since 320 / 75 is a little over 4, and the height holds 9 rows, since 600 / 75 is 8. The columns take 400 units, so xmargin is 10, and ymargin is 0. getLL(1, 2) becomes (85, 150).

The harder question is what to do when the requested minimum does not fit. One answer is to shrink blockSize. I decide against that because Scene builds a replacement grid from the old grid's blockSize and charSize. A size shrunk for one narrow frame would be carried into the next grid and would never grow back. It would also leave charSize out of proportion unless that were scaled as well.

Instead I keep blockSize and let the blocks overlap more. When a count is raised above what fits, the stride on that axis becomes the length minus blockSize, divided by the count minus one. With a width of 250, blockSize 100 and minWidth 4, only 3 columns fit at stride 75. The new lines use 4 columns at stride 50, starting at 0, 50, 100 and 150, and the last one ends exactly at 250. The cost is that characters may crowd each other in a very small frame, which I accept because the caller asked for that many columns.

This means boverlap becomes the least overlap rather than the exact one. I do not write a squeezed value back into it, because the two axes can be squeezed by different amounts and there is only one field. The comments on boverlap and in create have to say this, as the present comment in create gives a quarter of blockSize as the overlap without qualification.

minCapacity is a condition on the product of the two counts, so it needs a choice of axis. I add one column or one row at a time and pick the axis whose stride would stay larger, which keeps the blocks as far apart as possible. For a 100 by 200 frame with blockSize 40, overlap 10 and a capacity of 20, the frame holds 3 by 6 blocks, or 18. A fourth column would squeeze xstride to 20, while a seventh row leaves ystride at about 26.7, so the row wins and the grid has 21 blocks. Each step raises the product by at least one because both counts start at 1 or more, so the loop always ends.

Some lengths are degenerate. If the frame is narrower than one block, the count starts at 1 and the margin turns negative, which centres the oversized block. If a minimum then forces more columns, the available distance is clamped to 0, so the stride is never negative and the order of columns is never reversed. If the overlap is as large as the block, the natural stride is not positive, and I return a count of 1 before dividing by it.

Float arithmetic needs some care too. A block size is probably often derived from the screen by a division, and then a frame that should hold exactly 12 strides may come out as 11.999999. Truncating that would lose a whole column. I add 0.001 before truncating. This cannot push blocks outside the frame, because the stride is always capped by the distance that is really available for the chosen count.

I put the calculation in a method of DrawGrid rather than directly in create. The inputs are all properties of the grid, and minCapacity is a var, so code that raises it needs a way to compute the layout again. I call the method from create and not from the constructor, so anyone who constructs a DrawGrid directly and fills in the strides still gets the same object. The layout uses width and height, which create takes from the main frame, and has no need of the values stored by setScreenData.

The example in getLL uses a stride of 10 with a blockSize of 8. The arithmetic is valid, but such a gap between blocks cannot come out of create any more, so I change it to a stride of 30 and a blockSize of 40. The formula itself stays, as does the return type. The visible difference for callers is that a created grid now reports real counts and distinct positions, and that is the purpose of the work.

Tests should pin the 420 by 700 case with its counts, strides and margins, and the 250 wide case with its 4 columns ending at the frame's edge. A capacity case such as 100 by 200 with 20 blocks should check that the row is added. I would also assert, over several sizes, that blockSize and charSize are unchanged and that all three minimums hold. For frames at least one block wide and high, the first and last blocks should have equal space outside them, apart from float rounding.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of square blocks over a width by height area, builds a hex background coloured
  * by position and draws it once per surface. create sizes the grid from the model's pictureFrames
- * and calls setScreenData, which stores the screen size and a transform from screen units to the
+ * and calls layoutGrid, which counts the columns and rows that fit, raises the counts to the
+ * minimums the caller asked for and sets the strides and margins that centre the blocks. It then
+ * calls setScreenData, which stores the screen size and a transform from screen units to the
  * -1..1 range. draw redraws the background only when the model's current surface id differs from
  * the one it last drew for, and createBackground clears that id and rebuilds the background. The
  * position helpers place block (gx, gy) at its index times the stride, plus the margin.
@@ -11,15 +13,21 @@
 import android.graphics.Matrix
 import android.util.Log
 import java.util.Random
-
-// A grid with a background image
+import kotlin.math.max
+import kotlin.math.min
+
+// A grid with a background image. Once laid out it has at least minWidth columns, minHeight rows
+// and minCapacity blocks in all.
 class DrawGrid(var model: GeoViewModel, var width: Float, var height: Float, blockSize: Float, boverlap: Float, @JvmField var charSize: Float,
                @JvmField val type:DGType, val minWidth : Int, val minHeight : Int, var minCapacity : Int) {
     val reserves = ArrayList<GridReserve>()
     @JvmField
     var backg: BackgBase? = null
     var blockSize = blockSize
+    // The least overlap of neighbouring blocks; layoutGrid lets them overlap more when the
+    // minimum counts would not fit otherwise.
     var boverlap = boverlap
+    // Number of block columns and rows, 0 until layoutGrid has run.
     var gwidth = 0
     var gheight = 0
     var ssquish = 0f
@@ -32,9 +40,13 @@
 
     val TAG = "DrawGrid"
 
+    // Space left of the first column and before the first row. The same space remains after the
+    // last ones. Negative if a single block is larger than the area.
     var xmargin = 0f
     var ymargin = 0f
 
+    // Distance between the same edge of neighbouring blocks, at most blockSize - boverlap after
+    // layoutGrid.
     var xstride = 0f
     var ystride = 0f
     var topRow = 100
@@ -116,8 +128,8 @@
 
     // Position helpers
     fun getLL(gx: Int, gy: Int): FloatCoord {
-        // Example: xstride 10, xmargin 5 and blockSize 8 put block column 2 from x 25 to 33,
-        // centre 29.
+        // Example: xstride 30, xmargin 5 and blockSize 40 put block column 2 from x 65 to 105,
+        // centre 85.
         return FloatCoord(gx * xstride + xmargin, gy * ystride + ymargin)
     }
 
@@ -132,6 +144,62 @@
         )
     }
 
+    // Layout
+    /**
+     * Sets gwidth, gheight, the strides and the margins from width, height, blockSize, boverlap
+     * and the three minimums. blockSize and charSize are never changed: if a minimum does not fit,
+     * the blocks move closer together instead. Call it again after changing any of the inputs.
+     */
+    fun layoutGrid() {
+        // Example: width 420, blockSize 100 and boverlap 25 give 5 columns with xstride 75 and
+        // xmargin 10.
+        val stride = blockSize - boverlap
+        gwidth = max(countThatFits(width, stride), minWidth)
+        gheight = max(countThatFits(height, stride), minHeight)
+        growToCapacity(stride)
+        xstride = strideFor(width, gwidth, stride)
+        ystride = strideFor(height, gheight, stride)
+        xmargin = marginFor(width, gwidth, xstride)
+        ymargin = marginFor(height, gheight, ystride)
+    }
+
+    /**
+     * Number of blocks that fit in length at the given stride, never less than 1.
+     */
+    private fun countThatFits(length: Float, stride: Float): Int {
+        if (length < blockSize || stride <= 0f) return 1
+        // The small addition keeps rounding from losing a block that fits exactly; strideFor
+        // still holds the blocks inside length.
+        return ((length - blockSize) / stride + 0.001f).toInt() + 1
+    }
+
+    /**
+     * Adds columns or rows until there are minCapacity blocks, each time along the axis where the
+     * blocks stay further apart.
+     */
+    private fun growToCapacity(stride: Float) {
+        while (gwidth * gheight < minCapacity) {
+            val nextX = strideFor(width, gwidth + 1, stride)
+            val nextY = strideFor(height, gheight + 1, stride)
+            if (nextX >= nextY) gwidth++ else gheight++
+        }
+    }
+
+    /**
+     * The given stride, or a smaller one if count blocks would reach beyond length with it.
+     */
+    private fun strideFor(length: Float, count: Int, stride: Float): Float {
+        if (count < 2) return stride
+        return min(stride, max(length - blockSize, 0f) / (count - 1))
+    }
+
+    /**
+     * Half of the length that count blocks leave free.
+     */
+    private fun marginFor(length: Float, count: Int, stride: Float): Float {
+        return (length - (count - 1) * stride - blockSize) / 2
+    }
+
     var firstDraw = true
     /**
      * The fixed seed yields the same sequence on every run.
@@ -142,10 +210,11 @@
         fun create(model:GeoViewModel, blockSize:Float, charSize:Float, type:DGType, minWidth:Int,
                    minHeight:Int, minCapacity:Int) : DrawGrid {
             val pf = model.pictureFrames!!
-            // Overlap is a quarter of blockSize, 10 for blockSize 40; the grid covers the main
-            // frame, while the screen data uses the whole frame and the main frame's offset.
+            // The least overlap is a quarter of blockSize, 10 for blockSize 40; the grid covers the
+            // main frame, while the screen data uses the whole frame and the main frame's offset.
             val result = DrawGrid(model, pf.mainWidth, pf.mainHeight, blockSize, blockSize / 4,
                 charSize, type, minWidth, minHeight, minCapacity)
+            result.layoutGrid()
             result.setScreenData(pf.width, pf.height, pf.mainX, pf.mainY,
                 model.screenSquish)
             return result
